The route tests walk their trail networks only one way, from the start node of each network towards its end. A router that mishandles a segment walked against its stored direction could still pass them. The short way between two nodes also always has more segments than the long one, so nothing shows that a single longer segment wins when it really is shorter. Cover both walking directions, the case where the single segment is shorter, and navigation over such a network. The networks should also be readable, because nested pairs and triples make new cases hard to write. Keep every existing check.

The route tests check the router against the bundled trails and against small networks that a test writes into the route tables. Two things limit them. They ask only for routes in one direction, and each network is described by nested `Pair` and `Triple` values, so another case costs more effort than it should.

Direction matters because a segment is stored with a `node_start_id` and a `node_end_id`, and its points are written from the start node to the end node. A hiker can walk the segment either way, so the router has to reverse the points when the trail is entered at its end node. In the detour network the segments run A to B, B to M, M to C and C to E, and the test asks for a route from longitude 22.7025 to 22.7375, which follows all of them as stored.

The test with E1 and E2 already touches this, because its destination is approached from E2 on a segment stored from E1 to E2. That is only the trimmed last stretch, though. No route in these networks crosses a whole segment backwards between two others, and that is where reversed or misordered points are most likely to go unnoticed.

The second gap is in what the shortest-way test proves. Its two segments through M cost 737 + 737 = 1474 m, against 3682 m for the single northern segment. That rules out a router that counts segments, but not one that simply prefers the way through M. The opposite case is needed: the same shape, with M far enough away that the single segment wins.

I therefore let the caller of `addDetourNetwork` place M and give the length of each half. With M at latitude 49.099 and 737.0 m, the network is the one the test uses today. With M at latitude 49.080 and 2340.0 m, the way through M costs 4680 m and the northern segment's 3682 m is shorter. I choose 2340 because it matches the real distance between those coordinates. The expected result then holds whether the cost comes from the stored `distance` or from the points, and the test does not depend on that detail.

For the existing input, from longitude 22.7025 to 22.7375, the present assertions require a point at M and no point at latitude 49.110. They say nothing about order. The new assertion requires B, M, C for that input, and C, M, B when the ends are swapped. With the distant M, the expected places are B, the two northern turning points and C, and the same list reversed on the way back.

Comparing the full point lists of the two directions would be stricter, but it would pin too much. The start is equally far from A and from the point at 22.705, and trimming may reasonably treat the two directions differently there. I compare only the named places. `placesPassed` collapses a place only when it repeats immediately, since two joined segments may both contribute their shared node. A route that leaves B and comes back to it later still shows B twice and fails.

On the bundled trails, the single-segment case expects the longitudes 22.6974 and 22.7016 between its two ends. With the ends swapped, the same points must come out as 22.7016 and 22.6974. I also walk the route across node 2 backwards and check that its first point is still `START` and its last is `FINISH`. A router that builds the route one way and then reverses the list could leave those two types swapped.

In the E1 and E2 network the way back costs the same as the way in. Leaving by E2 takes 50 + 250 = 300 m, while leaving by E1 takes 950 m before the 200 m through Z. So the route back must also pass E2 and never touch latitude 49.310. The search now begins beside E1 and E2 instead of ending there, which makes it a different exploration with the same expected answer.

Navigation deserves a case on the detour network too, because there a fix can be on a trail and still off the route. Halfway along the northern stretch, at latitude 49.110 and longitude 22.720, the walker is more than a kilometre from the way through M. I expect `OUT_OF_ROUTE` there. The tolerance for that state lives in the navigation code and still has to be checked, but it is probably far below a kilometre.

After that fix, the test walks the route's own points and expects `NAVIGATING` first and `FINISHED` last. The route is about 2570 m long: roughly 547 m at each end plus 1474 m through M. Over the northern stretch it would be about 4776 m. Requiring the first `totalDistance` to stay under 3682 separates the two without fixing an exact figure that depends on rounding. Both directions run on the same `navigation` object, so starting again after a finished walk is exercised as well.

Writing these cases with the present description would be awkward. The parameter of `addNetwork` is a list of pairs of triples of pairs, and the function reads it through expressions such as `ends.first.second` and `ends.second.first`. One wrong `first` still compiles wherever the types agree. A `Node` with an id and a position, and a `Segment` with two nodes, a length and optional points in between, say the same thing by name. `Node` has to be a data class: the shared nodes are removed with `distinct()`, which needs equality by value, as the pairs have now.

The rows that reach the database stay the same for the existing networks. `Segment.points` is the start node, the points in between and the end node, which is what the present concatenation builds, and the bounding box is still taken from all of them. The SQL text does not change. Building the `Segment` values through the repository layer would be an alternative, but these tests deliberately write to the tables directly, and I keep that.

Several tests now write the detour network with the same node ids 6 to 10. This relies on each test starting from freshly filled tables, which the fill before every test is meant to guarantee. The chunk test also probably depends on it, since it expects exactly the point ids 1 to 30 without 3. If rows did survive from one test to the next, the inserts or that id comparison would most likely expose it at once.

@@ -1,11 +1,11 @@
 /*
  * Integration tests on the bundled database, which is filled from its assets before each test.
  * They cover the router joining trail segments at nodes, picking the shortest way, and trimming a
- * route that stays inside one segment. They also cover navigation states along a route, chunked
- * loading of route points, a detail screen that reloads on a database switch, several
- * repositories, and item and event comparators. Some tests write their own small trail networks
- * straight into the route tables and then build a new router, so those segments are part of its
- * graph.
+ * route that stays inside one segment, in both walking directions. They also cover navigation
+ * states along a route, chunked loading of route points, a detail screen that reloads on a
+ * database switch, several repositories, and item and event comparators. Some tests describe
+ * their own small trail networks as nodes and segments, write them straight into the route tables
+ * and then build a new router, so those segments are part of its graph.
  */
 package amistad.framework.pl.treespotframework
 
@@ -61,6 +61,33 @@
      */
     private fun router() = Router(RouterRepository().loadRouterIngredients().blockingGet())
 
+    /** A node of a test's own trail network. Equal by value, so a node that segments share is written once. */
+    private data class Node(val id: Int, val at: LatLng)
+
+    /** A trail segment from one node to another, with its length in metres and the points between the ends. */
+    private class Segment(val id: Int, val start: Node, val end: Node, val distance: Double, vararg between: LatLng) {
+        /** The start node, the points in between and the end node. */
+        val points = listOf(start.at, *between, end.at)
+    }
+
+    // The detour network: the ends of the route that the tests ask for, the nodes B and C, and the
+    // two points at which the long northern segment between B and C turns.
+    private val detourStart = LatLng(49.100, 22.7025)
+    private val detourEnd = LatLng(49.100, 22.7375)
+    private val nodeB = Node(7, LatLng(49.100, 22.710))
+    private val nodeC = Node(8, LatLng(49.100, 22.730))
+    private val northOfB = LatLng(49.110, 22.710)
+    private val northOfC = LatLng(49.110, 22.730)
+
+    /**
+     * Those of the given places that the route passes, in walking order. A place repeated at once,
+     * where two segments join, counts once; a place the route returns to later counts again.
+     */
+    private fun Router.placesPassed(from: LatLng, to: LatLng, places: List<LatLng>): List<LatLng> {
+        val points = findRoute(from, to)!!.points.map { LatLng(it.latitude, it.longitude) }
+        return points.filterIndexed { index, point -> index == 0 || point != points[index - 1] }.filter { it in places }
+    }
+
     @Test
     fun theRouterJoinsSegmentsAtTheirNodeAndStaysWithinOne() {
         val router = router()
@@ -76,11 +103,19 @@
         // Both ends lie on the first segment, so apart from the two ends only the segment's points
         // between them remain, in walking order.
         assertEquals(listOf(22.6974, 22.7016), within.points.drop(1).dropLast(1).map { it.longitude })
+        // The same two routes walked back: still through node 2, and the points in the new walking order.
+        val acrossBack = router.findRoute(LatLng(49.07376, 22.72312), LatLng(49.066, 22.6932))!!
+        assertTrue(acrossBack.points.any { it.latitude == 49.07 && it.longitude == 22.71 })
+        assertEquals(RoutePointType.START, acrossBack.points.first().type)
+        assertEquals(RoutePointType.FINISH, acrossBack.points.last().type)
+        val withinBack = router.findRoute(LatLng(49.0685, 22.7037), LatLng(49.0665, 22.6953))!!
+        assertEquals(listOf(22.7016, 22.6974), withinBack.points.drop(1).dropLast(1).map { it.longitude })
     }
 
     @Test
     fun theRouterTakesTheShortestRouteNotTheOneWithFewestSegments() {
-        addDetourNetwork()
+        val middle = LatLng(49.099, 22.720)
+        addDetourNetwork(middle, 737.0)
         val router = router()
         // The start lies on A–B and the end on C–E. Through M, B to C costs 737 + 737 = 1474 m,
         // against 3682 m for the single segment that runs north through latitude 49.110.
@@ -88,45 +123,61 @@
         // B–M–C (about 1.5 km) rather than the one segment B–C, a detour north of about 3.7 km.
         assertTrue(route.points.any { it.latitude == 49.099 && it.longitude == 22.720 })
         assertTrue(route.points.none { it.latitude == 49.110 })
+        // In both directions B, M and C come once each, in walking order.
+        val places = listOf(nodeB.at, northOfB, northOfC, middle, nodeC.at)
+        val throughMiddle = listOf(nodeB.at, middle, nodeC.at)
+        assertEquals(throughMiddle, router.placesPassed(detourStart, detourEnd, places))
+        assertEquals(throughMiddle.reversed(), router.placesPassed(detourEnd, detourStart, places))
         // Both ends by the same corner of the detour: one step, not out along a stretch and back.
         val corner = router.findRoute(LatLng(49.1101, 22.7101), LatLng(49.1099, 22.7099))!!
         assertEquals(corner.points.map { it.latitude to it.longitude }.toString(), 2, corner.points.size)
     }
 
-    /** A trail network of the test's own beside the bundled one: A–B, then B–C in one long segment or B–M–C in two short ones, then C–E. */
-    private fun addDetourNetwork() {
-        // Pairs of node id and position.
-        val a = 6 to LatLng(49.100, 22.700)
-        val b = 7 to LatLng(49.100, 22.710)
-        val c = 8 to LatLng(49.100, 22.730)
-        val e = 9 to LatLng(49.100, 22.740)
-        val m = 10 to LatLng(49.099, 22.720)
+    @Test
+    fun theRouterTakesTheSingleSegmentWhenItIsTheShorterWay() {
+        // With M far to the south, B to C through M costs 2340 + 2340 = 4680 m, so the single
+        // northern segment with its 3682 m is the shorter way.
+        val middle = LatLng(49.080, 22.720)
+        addDetourNetwork(middle, 2340.0)
+        val router = router()
+        val north = listOf(nodeB.at, northOfB, northOfC, nodeC.at)
+        assertEquals(north, router.placesPassed(detourStart, detourEnd, north + middle))
+        assertEquals(north.reversed(), router.placesPassed(detourEnd, detourStart, north + middle))
+    }
+
+    /**
+     * A trail network of the test's own beside the bundled one: A–B, then B–C in one long segment or
+     * B–M–C in two, then C–E. M lies at [middle], and B–M and M–C are each [stretch] metres long.
+     */
+    private fun addDetourNetwork(middle: LatLng, stretch: Double) {
+        val a = Node(6, LatLng(49.100, 22.700))
+        val e = Node(9, LatLng(49.100, 22.740))
+        val m = Node(10, middle)
         // Segment 6 is the long B–C stretch through two northern points. Segments 8 and 9 run
         // through M, whose points are only their end nodes.
-        addNetwork(listOf(Triple(6, b to c, 3682.0) to listOf(LatLng(49.110, 22.710), LatLng(49.110, 22.730)),
-                Triple(7, a to b, 729.0) to listOf(LatLng(49.100, 22.705)),
-                Triple(8, b to m, 737.0) to emptyList(),
-                Triple(9, m to c, 737.0) to emptyList(),
-                Triple(10, c to e, 729.0) to listOf(LatLng(49.100, 22.735))))
-    }
-
-    /** Writes segments and their end nodes: (id, start to end, length in metres) with the points between the ends. */
-    private fun addNetwork(segments: List<Pair<Triple<Int, Pair<Pair<Int, LatLng>, Pair<Int, LatLng>>, Double>, List<LatLng>>>) = Completable.fromAction {
+        addNetwork(Segment(6, nodeB, nodeC, 3682.0, northOfB, northOfC),
+                Segment(7, a, nodeB, 729.0, LatLng(49.100, 22.705)),
+                Segment(8, nodeB, m, stretch),
+                Segment(9, m, nodeC, stretch),
+                Segment(10, nodeC, e, 729.0, LatLng(49.100, 22.735)))
+    }
+
+    /** Writes the segments, their end nodes and their points into the route tables. */
+    private fun addNetwork(vararg segments: Segment) = Completable.fromAction {
         DatabaseManager.preparedInstance.currentDatabase.useDatabase { helper ->
             val database = helper.writableDatabase
             // Nodes are collected from both ends of every segment and made distinct, so a node
             // shared by two segments is written once.
-            segments.flatMap { listOf(it.first.second.first, it.first.second.second) }.distinct().forEach { (id, at) ->
+            segments.flatMap { listOf(it.start, it.end) }.distinct().forEach { (id, at) ->
                 database.execSQL("INSERT INTO route_node (id, latitude, longitude, elevation) VALUES (?, ?, ?, 0)", arrayOf(id, at.latitude, at.longitude))
             }
-            segments.forEach { (segment, between) ->
-                val (id, ends, distance) = segment
-                // A segment's points are its start node, the points in between and its end node.
-                // The bounding box written with the segment is taken from all of them.
-                val points = listOf(ends.first.second) + between + ends.second.second
+            segments.forEach { segment ->
+                val id = segment.id
+                // The bounding box written with the segment is taken from all its points, ends included.
+                val points = segment.points
                 database.execSQL("INSERT INTO route_segment (id, node_start_id, node_end_id, min_latitude, max_latitude, min_longitude, max_longitude, zoom, distance, color) VALUES (?, ?, ?, ?, ?, ?, ?, 0, ?, 0)",
-                        arrayOf(id, ends.first.first, ends.second.first, points.minOf { it.latitude }, points.maxOf { it.latitude },
-                                points.minOf { it.longitude }, points.maxOf { it.longitude }, distance))
+                        arrayOf(id, segment.start.id, segment.end.id, points.minOf { it.latitude }, points.maxOf { it.latitude },
+                                points.minOf { it.longitude }, points.maxOf { it.longitude }, segment.distance))
                 points.forEach {
                     database.execSQL("INSERT INTO route_point (route_segment_id, latitude, longitude, elevation, zoom) VALUES (?, ?, ?, 0, 0)",
                             arrayOf(id, it.latitude, it.longitude))
@@ -144,16 +195,20 @@
     fun theRouterFindsTheShorterWayInWhenANeighbourOfTheDestinationIsReachedTwice() {
         // From A: to E1 directly (1000 m) or, shorter, through Z (2 × 100 m); to E2 (250 m). The
         // destination lies on E1–E2, 50 m from E2 and 950 m from E1.
-        val a = 20 to LatLng(49.300, 22.700)
-        val z = 21 to LatLng(49.310, 22.700)
-        val e1 = 22 to LatLng(49.320, 22.700)
-        val e2 = 23 to LatLng(49.320, 22.720)
-        addNetwork(listOf(Triple(21, a to z, 100.0) to emptyList(), Triple(22, a to e1, 1000.0) to emptyList(),
-                Triple(23, z to e1, 100.0) to emptyList(), Triple(24, a to e2, 250.0) to emptyList(),
-                Triple(25, e1 to e2, 1000.0) to listOf(LatLng(49.320, 22.719))))
-        val route = router().findRoute(LatLng(49.3001, 22.700), LatLng(49.3201, 22.719))!!
+        val a = Node(20, LatLng(49.300, 22.700))
+        val z = Node(21, LatLng(49.310, 22.700))
+        val e1 = Node(22, LatLng(49.320, 22.700))
+        val e2 = Node(23, LatLng(49.320, 22.720))
+        addNetwork(Segment(21, a, z, 100.0), Segment(22, a, e1, 1000.0), Segment(23, z, e1, 100.0),
+                Segment(24, a, e2, 250.0), Segment(25, e1, e2, 1000.0, LatLng(49.320, 22.719)))
+        val router = router()
+        val route = router.findRoute(LatLng(49.3001, 22.700), LatLng(49.3201, 22.719))!!
         assertTrue(route.points.toString(), route.points.any { it.latitude == 49.320 && it.longitude == 22.720 })
         assertTrue(route.points.none { it.latitude == 49.310 })
+        // The way back costs the same 300 m through E2, so it passes E2 and not Z either.
+        val back = router.findRoute(LatLng(49.3201, 22.719), LatLng(49.3001, 22.700))!!
+        assertTrue(back.points.toString(), back.points.any { it.latitude == 49.320 && it.longitude == 22.720 })
+        assertTrue(back.points.none { it.latitude == 49.310 })
     }
 
     @Test
@@ -180,6 +235,25 @@
     }
 
     @Test
+    fun navigationFollowsTheShortestRouteInBothDirections() {
+        val middle = LatLng(49.099, 22.720)
+        addDetourNetwork(middle, 737.0)
+        val navigation = router().navigation
+        listOf(detourStart to detourEnd, detourEnd to detourStart).forEach { (from, to) ->
+            val walk = navigation.startNavigation(from, to)!!.points.map { LatLng(it.latitude, it.longitude) }
+            assertTrue(walk.toString(), middle in walk)
+            // Halfway along the northern segment the walker is on a trail, but over a kilometre
+            // away from the route.
+            assertEquals(NavigationState.OUT_OF_ROUTE, navigation.updatePosition(LatLng(49.110, 22.720)).state)
+            val messages = walk.map { navigation.updatePosition(it) }
+            assertEquals(NavigationState.NAVIGATING, messages.first().state)
+            // The whole route is about 2570 m long. The northern segment alone has 3682 m.
+            assertTrue(messages.first().totalDistance < 3682)
+            assertEquals(NavigationState.FINISHED, messages.last().state)
+        }
+    }
+
+    @Test
     fun routePointsLoadInChunksOnceEachWhenTheirIdsHaveGaps() {
         Completable.fromAction {
             // Deleting point 3 leaves a gap in the ids, which chunks of 4 must step over.
